A collection without its own cover, holding two or three items that have art, shows only the first of them on its tile. The others never appear, so a small collection looks like a single game or app, although collections of four or more get a mosaic. Let these small collections show every item that has art: two side by side, and three with the first at full height beside the other two. Items without art should take no space there. Collections with their own cover, with four or more items, or with at most one item that has art should look as they do now.

The choice of art in collectionArt is a chain of checks. A non-null coverUrl on the collection gives CollectionArt.Image, a null item list gives CollectionArt.Icon, and items.size >= 4 gives CollectionArt.Mosaic. Everything below four goes through firstOrNull, which stops at the first item that has art and wraps it in CollectionArt.Cover. This last step is the cause of the gap: the second and third items may have perfectly good art, but nothing looks at them once the first match is found.

Two inputs show the difference. Take three games A, B and C, where A and C have cover URLs and B has a null one. Today the size is 3, so the chain falls through to firstOrNull and the tile shows A alone. With the new selection, the filter keeps A and C, two items are enough for a mosaic, and the tile shows A on the left and C on the right. With three apps, today only the first is drawn. Afterwards all three are drawn, because an app always counts as having art.

I compute the items to draw first, in artItems, and then decide between mosaic, cover and icon from its size. A null list becomes an empty one, a list of four or more is passed through untouched, and a shorter list is filtered by the same test that firstOrNull uses today. Two or more entries then mean a mosaic, one means a cover, and none means the icon. This also means the Mosaic branch can hand over artItems directly, so the orEmpty call and the comment explaining it are no longer needed.

I could simply lower the threshold from 4 to 2 and leave the rest alone, but that would be wrong for mixed collections. A game without a cover would get a cell of its own, and a pair with only one usable cover would lose half the tile to the other game, where today the good cover is shown alone. Filtering below four avoids that. I deliberately do not filter at four or more, because those tiles already draw all of their first four items, with or without art, and changing that is a separate decision.

The mosaic layout needs attention as well. It splits the items into rows of two, so three items would leave the third stretched across the full width of the bottom half. That is a very flat cell, and it would probably crop a portrait cover badly. Building the mosaic from columns instead gives the first of three items a full-height cell, with the other two stacked beside it. Two items become two full-height cells.

Four items must keep their positions, and this is the easiest thing to break when rows turn into columns. The present rows are items 0 and 1, then items 2 and 3. Putting the even indices in the left column and the odd ones in the right gives 0 above 2 and 1 above 3, so each item stays in the same quarter of the tile. Three items are handled separately, since the even and odd split would put the third under the first and give the second the tall cell.

The order of precedence also holds. A collection with a coverUrl still takes the Image branch first, even while items are null, and a null list still ends at the icon because artItems is empty. Neither the signature of collectionArt nor the collection_mosaic test tag changes, but that tag now also appears for collections of two or three items with art. Any UI test that expects a single cover for such a collection would have to be checked.

Tests should cover that boundary: two items with art give the mosaic, two items with only one having art give the cover, and three games without covers give the icon. A layout test should check that the first of three items is as tall as the mosaic, and that four items keep their quarters. A case with four games without covers is worth adding too, since it must still give the mosaic.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -43,35 +44,36 @@
 private val collectionSize = 40.dp
 
 /**
- * Draws a collection's art: its own cover image if it has one, a 2x2 mosaic once at least four
- * items are known, otherwise the first item that has art, and the generic icon as a last resort.
+ * Draws a collection's art: its own cover image if it has one, a mosaic once at least four items
+ * are known or two of fewer have art, otherwise the one item that has art, and the generic icon as
+ * a last resort.
  */
 @Composable
 fun BoxScope.collectionArt(collection: JarnCollection, items: List<KeyedTitle>?) {
-    // The checks run in order, so a cover URL wins even before items load, and a null list (not
-    // yet loaded) gives the icon rather than a mosaic.
-    val art = if (collection.coverUrl != null) {
-        CollectionArt.Image
-    } else if (items == null) {
-        CollectionArt.Icon
-    } else if (items.size >= 4) {
-        CollectionArt.Mosaic
-    } else {
-        // Apps always count as having art; games count only with a non-blank cover URL. Example: a
-        // game without cover, then a game with one, then an app picks the second item. If nothing
-        // qualifies, including an empty list, the icon is used.
-        items.firstOrNull { item: KeyedTitle ->
+    // Four or more items are drawn as they come. Below four, only items with art are kept: apps
+    // always count as having art; games count only with a non-blank cover URL.
+    val artItems: List<KeyedTitle> = when {
+        items == null -> emptyList()
+        items.size >= 4 -> items
+        else -> items.filter { item: KeyedTitle ->
             when (item) {
                 is KeyedGame -> !item.game.coverUrl.isNullOrBlank()
                 is KeyedApp -> true
             }
-        }?.let { item: KeyedTitle -> CollectionArt.Cover(item) } ?: CollectionArt.Icon
+        }
+    }
+    // The checks run in order, so a cover URL wins even before items load. If nothing qualifies,
+    // including a null list (not yet loaded), the icon is used.
+    val art = if (collection.coverUrl != null) {
+        CollectionArt.Image
+    } else if (artItems.size >= 2) {
+        CollectionArt.Mosaic
+    } else {
+        artItems.firstOrNull()?.let { item: KeyedTitle -> CollectionArt.Cover(item) } ?: CollectionArt.Icon
     }
     when (art) {
         CollectionArt.Image -> collectionImage(collection)
-        // Mosaic is only chosen for a non-null list, but the compiler cannot carry that across the
-        // when, hence orEmpty.
-        CollectionArt.Mosaic -> collectionMosaic(items.orEmpty())
+        CollectionArt.Mosaic -> collectionMosaic(artItems)
         is CollectionArt.Cover -> collectionCover(art.item)
         CollectionArt.Icon -> collectionIcon()
     }
@@ -205,17 +207,25 @@
 }
 
 /**
- * Up to four items laid out as two rows of two.
+ * Two items side by side, three with the first at full height, or the first four two by two.
  */
 @Composable
 private fun BoxScope.collectionMosaic(items: List<KeyedTitle>) {
-    Column(modifier = Modifier.matchParentSize().testTag("collection_mosaic")) {
-        // Only the first four items are used, split into rows of two; with three items the second
-        // row holds one cell that takes the whole row width, since weights share space within a
-        // row.
-        for (row in items.take(4).chunked(2)) {
-            Row(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                for (item in row) {
+    val shown = items.take(4)
+    // Weights share space within a column, so a column with one item gives it the full height. The
+    // even/odd split keeps four items in reading order: 0 and 1 on top, 2 and 3 below.
+    val columns = if (shown.size == 3) {
+        listOf(shown.take(1), shown.drop(1))
+    } else {
+        listOf(
+            shown.filterIndexed { index, _ -> index % 2 == 0 },
+            shown.filterIndexed { index, _ -> index % 2 == 1 }
+        )
+    }
+    Row(modifier = Modifier.matchParentSize().testTag("collection_mosaic")) {
+        for (column in columns) {
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                for (item in column) {
                     Box(modifier = Modifier.weight(1f).fillMaxSize()) {
                         collectionMosaicCell(item)
                     }
